The address-book picker only lets the user tick contacts one row at a time. After narrowing the list with a filter, there is no way to select every matching contact at once, no way to clear all ticks, and no way to ask how many contacts are selected or whether every shown row is ticked. A screen cannot offer a "select all" toggle or a selection counter. The adapter should support selecting or deselecting all currently shown entries, clearing the whole selection, and reporting the selected count and the all-shown-selected state, while leaving filtering and the returned phone numbers unchanged.

The adapter keeps two lists. `entries` is the source list, held by reference. `filteredEntries` is rebuilt by `applyFilter` from `entries` and holds the non-null entries whose display name or phone number contains the lower-cased filter. `getCount` and the other position-based methods read `filteredEntries`. The selection itself lives on each `BNativeAddressBookEntry` as its selected flag. `getView` binds a check box to it with `setChecked(person.isSelected())`, and the per-row listener writes the flag back through `setSelected`. `getSelectedPhoneNumbers` later walks all of `entries` and collects the numbers of the selected ones.

The gap is that the only way to change the flag is one check-box tap. The adapter has no bulk operation. A screen that wants a "select all matching" control would have to reach into the entry list itself and know which list the rows come from. It would also have to remember to notify the view. A counter such as "3 selected" would need its own loop over the entries. Both belong in the adapter, because the adapter already owns the filter and the list positions.

I am adding four public methods to the adapter. `setShownSelected(boolean)` sets the flag on every entry in `filteredEntries` and then calls `notifyDataSetChanged`. `clearSelection()` sets the flag to false on every non-null entry in `entries` and then notifies. `getSelectedCount()` counts selected non-null entries in `entries`. `areAllShownSelected()` reports whether `filteredEntries` is non-empty and every entry in it is selected. A caller can use it to show the state of a select-all toggle.

Why does the bulk select act on the shown rows and not on all of `entries`? The user sees the filtered rows. "Select all" after typing "an" should mean "all of these", not also the hidden ones. Hidden entries keep whatever state they had. This matches the class's existing promise that a selection survives later filtering. Clearing is different. Its whole point is to start over, so it walks the full list. A clear that left invisible ticks behind would make `getSelectedPhoneNumbers` return numbers the user cannot see and believes were cleared.

I considered one method with a flag, so that passing false over the full list would clear. That would make the "shown" and "all" scopes depend on the argument, which is confusing. Two methods with plain names are clearer. I also considered driving the bulk select by calling `setChecked` on the check boxes. That only reaches rows that currently have a view, so it would miss entries scrolled off screen. Writing the flag on the entries and then notifying works regardless of which rows are inflated.

The rebinding path stays correct. After the notify, `getView` installs a new `CheckChangeListener` for each visible position before calling `setChecked(person.isSelected())`. That call may fire the listener, which writes the same value back onto the same entry through `filteredEntries.get(position)`. So the rebinding never fights the bulk change.

The null handling follows what the code already does. `applyFilter` drops null entries, so `filteredEntries` never holds a null. The two methods over `filteredEntries` need no null check. `entries` may hold nulls, because `applyFilter` explicitly skips them. `clearSelection` and `getSelectedCount` therefore guard against null. `getSelectedPhoneNumbers` does not guard, and I leave it alone, since changing what it does on a null entry is not part of this task. The count therefore equals the size of the returned phone-number list whenever that method returns normally.

Here is an example. Suppose `entries` holds Mango, Anna and Bob, none selected, and the filter is "AN". `applyFilter` lower-cases it to "an", and `filteredEntries` becomes [Mango, Anna]. Today the only way to select both is two taps, and nothing reports a count. With the new lines, `setShownSelected(true)` marks Mango and Anna and leaves Bob untouched. `getSelectedCount()` returns 2. `areAllShownSelected()` returns true. `getSelectedPhoneNumbers()` returns Mango's and Anna's numbers in source order, exactly as before.

Continuing the example, `applyFilter("")` now shows all three rows. `areAllShownSelected()` returns false because Bob is unselected. `getSelectedCount()` still returns 2, since filtering never touches the flags. `clearSelection()` then sets all three flags to false and the count drops to 0.

There is one edge case for the all-shown check. When the filter matches nothing, `filteredEntries` is empty, and a naive "no unselected entry found" loop would return true. A select-all toggle would then show as checked over an empty list, which looks wrong. So the method returns false for an empty filtered list. `setShownSelected` on an empty list sets nothing but still notifies, which is harmless.

Nothing that existing callers use changes. The constructor, `getImageLoader`, `applyFilter`, `getSelectedPhoneNumbers`, the position methods and the `filteredEntries` field that `CheckChangeListener` reads all stay as they are. The task that builds the adapter and the activity that calls the image loader keep working unchanged. The class header comment currently describes only single-row selection, so I extend it to mention the bulk operations and their scopes.

A test should pin down several behaviours. Bulk selection under a filter touches only matching entries. Clearing also resets entries hidden by the filter. The count agrees with the size of the list from `getSelectedPhoneNumbers`. The all-shown check is false for an empty filtered list and false again once a newly shown entry is unselected. Null entries in the source list must not break clearing or counting.

@@ -5,6 +5,10 @@
  * getItemId and getView all index into filteredEntries. getSelectedPhoneNumbers walks the full
  * entries list instead. Each row's check box gets a CheckChangeListener that writes the checked
  * state back onto the entry itself, so a selection survives later filtering.
+ * setShownSelected ticks or unticks every entry that passes the current filter and leaves hidden
+ * entries alone, while clearSelection unticks the full entries list; both notify the view so
+ * the check boxes are rebound. getSelectedCount and areAllShownSelected report the selection, for
+ * example to drive a counter or a select-all toggle.
  */
 package com.oblezo.android.pico.adapters;
 
@@ -102,6 +106,39 @@
   }
   
   /**
+   * Sets the selected state of every entry that passes the current filter; entries hidden by the
+   * filter keep their state. The view is notified so the check boxes of shown rows are rebound.
+   */
+  public final void setShownSelected(boolean selected)
+  {
+    // filteredEntries never holds null, since applyFilter drops null entries.
+    Iterator iterator = filteredEntries.iterator();
+    while (iterator.hasNext())
+    {
+      BNativeAddressBookEntry contact = (BNativeAddressBookEntry)iterator.next();
+      contact.setSelected(selected);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Unticks every entry of the full list, including those hidden by the current filter, so no
+   * invisible selection is left behind.
+   */
+  public final void clearSelection()
+  {
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext())
+    {
+      BNativeAddressBookEntry contact = (BNativeAddressBookEntry)iterator.next();
+      if (contact != null) {
+        contact.setSelected(false);
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
    * Reads the full list, not the filtered one, so selected entries hidden by the current filter
    * are still returned, in source order.
    */
@@ -118,9 +155,45 @@
     return phoneNumbers;
   }
   
+  /**
+   * Counts the selected entries of the full list, hidden ones included, so it matches the size of
+   * getSelectedPhoneNumbers. Null entries are skipped.
+   */
+  public final int getSelectedCount()
+  {
+    int count = 0;
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+    {
+      BNativeAddressBookEntry contact = (BNativeAddressBookEntry)iterator.next();
+      if ((contact != null) && (contact.isSelected())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   public final int getCount()
   {
     return filteredEntries.size();
+  }
+  
+  /**
+   * True when at least one entry is shown and every shown entry is selected; an empty filtered
+   * list gives false so a select-all toggle is not shown as checked over no rows.
+   */
+  public final boolean areAllShownSelected()
+  {
+    if (filteredEntries.isEmpty()) {
+      return false;
+    }
+    for (Iterator iterator = filteredEntries.iterator(); iterator.hasNext();)
+    {
+      BNativeAddressBookEntry contact = (BNativeAddressBookEntry)iterator.next();
+      if (!contact.isSelected()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
